On the write settings screen, the caution message only depends on settings that end up disabled in the merged preset. If the settings file can't be loaded, describes a unit that isn't connected, or holds a value the merge doesn't take over, the screen shows no caution and looks complete. When two connected units share a model number, both also get the file's first entry for it and the second is ignored. Each such unit should get its own entry where the file has one, and the caution should appear whenever something in the file was left out.

The screen promises to put the contents of a settings file onto the bike, and the caution message is its way of saying that this did not fully work. Today `updateCautionMessage` decides that from one thing only: whether `appliedPreset` has an empty list of disabled setting values. That is a statement about the merged preset, and it says nothing about the file the preset is supposed to reflect. Anything the merge never picked up leaves no trace in the preset, so it can't influence the message.

There are several ways for that to happen. `Preset.load` gives a nullable result, and `makeAppliedPreset` carries on with it. With a null `preset`, the lookup for `unitSetting` is null for every unit, the loop continues each time, and the function returns `latestPreset` untouched. If that preset has no disabled values, `isCompleted` is true and the caution is cleared, although not a single value came from the file.

The second way is an entry for a unit that isn't connected. The loop walks over the connected units and asks the file for each one, never the other way round. A file entry whose model number matches nothing is therefore never visited. Take a file with entries for models A100 and B200 and a bike with only an A100 connected. Under the present lines the A100 entry is merged, the B200 entry disappears, and with no disabled values the caution is set to null.

The third is the model number lookup itself. `firstOrNull` on `modelNo` always starts from the top of the file, so two connected units of the same model both receive the first entry. Suppose the file has two A100 entries, the first with mode 1 and the second with mode 2, and two A100 units are connected. Today both units are merged from the entry with mode 1, and the one with mode 2 is never read. That is worse than a missing caution, because the wrong value goes on towards the second unit.

I want the merge to keep account of the file as it goes, so the two problems share one mechanism. The function starts with a mutable copy of the file's entries, and each unit removes the entry it takes. What remains at the end is what no unit wanted. In the example, the first A100 takes the entry with mode 1, the second takes the one with mode 2, and nothing is left over. In the A100 and B200 case, the B200 entry remains and the caution appears.

One existing behaviour deserves care. A file with a single A100 entry and two connected A100 units currently configures both units from it, which is a sensible use of such a file. If an entry could only be taken once, the second unit would suddenly be skipped. So when no untaken entry matches, the lookup falls back to the first matching entry in the whole file, exactly as it works now. In this lookup, only a model with no entry at all still leads to `continue`.

Pairing by position assumes that the file lists units of the same model in the same order as `unitManager.connectedUnits`. That is probably so if presets are stored from that same list, but it still has to be checked on a bike with two identical units. I considered leaving the matching alone and merely cautioning about the second entry, but then the user would be warned about a value the code could have used. The model number is the only key this lookup relies on, so position is the only tie breaker at hand.

The last gap is inside an entry that does get taken. The helper writes the file's values through the read-writer, but nothing confirms that each one arrived. A file value may have a name the connected unit's settings lack, or the helper may decline it. After the merge I compare the file's values with `latest.settingValues` and count those without an equal name and value. If the file says gear is 5 and the merged values still hold gear 3, the count goes to 1 and the caution shows, where the present lines ignore the difference.

For that comparison I look for any merged value with the same name and value instead of fetching one value by name. If a name occurs more than once, a fetch by name yields a single candidate and could report a value as missing when it is there. The count is taken before `updateBikeSettings` runs, because it is meant to describe what the merge took over. Should a helper deliberately convert a value into an equivalent one, this would caution too eagerly, so the helpers need a look for that.

Not every leftover entry is a loss. A file may well contain entries for units that have no settings, and an entry like that would remain untaken if its unit has no preset type. Counting it would put a caution on a file that was applied perfectly. I therefore count only untaken entries that hold at least one value. A connected unit that the file doesn't mention isn't a loss either: it is skipped as before and doesn't touch the counters.

The merge now has two things to hand back, the preset and how completely the file was used. I prefer a small private `MergeResult` over another mutable property next to `appliedPreset`, because only the caution needs the second part, and it needs it once, straight after the merge. The class holds whether the file was loaded and the two counts, and derives `isWholeFileMerged` from them, so the rule for a complete merge is in one place. The function gets the name `mergeSettingsFile`, since it no longer just makes a preset.

`updateCautionMessage` takes that answer as a parameter and requires it in addition to the check it has. A null `appliedPreset` or a null list of disabled values still counts as incomplete, and disabled values still bring up the caution on their own. The new condition can only make the message appear more often, never hide one that shows today. I don't add a separate text for each cause, as that would need new localized strings, which don't belong to this file.

For the outside nothing changes in shape. The fragment builds the presenter from the view and the settings file path, calls `onCreate` and forwards the apply button, and all of that stays valid. A user notices two things: the caution in cases that were silent before, and a second unit of the same model receiving its own values. An unreadable file still leads to the current bike's preset being listed, now with the caution above it.

Tests should pin down each cause separately with no disabled values present: a file that loads as null, an entry for an unconnected model, and a value that doesn't arrive must each set the caution. A file that is fully taken over must clear it, also when it has an extra entry without values. For the pairing, two units with two entries should end up with modes 1 and 2, and two units with one entry should both get that entry and show no caution.

@@ -1,7 +1,9 @@
 /*
  * Merges a bike settings file into the current bike's latest preset, lists the result and writes
  * it to the connected units when the user applies it. onCreate builds the merged preset under a
- * progress dialog, then sets a caution message and the list from it. Apply drops disabled settings
+ * progress dialog, then sets a caution message and the list from it. The caution shows for disabled
+ * settings in the merged preset and for anything in the file that the merge left out, including a
+ * file that could not be loaded. Apply drops disabled settings
  * and hands the preset to PresetWriter. Only its final callback acts: on success the preset is
  * saved, a completion dialog shows for one second, and the screen moves to the customize top
  * screen. appliedPreset is the state shared by both flows and stays null until onCreate's
@@ -49,9 +51,10 @@
         launch {
             getView()?.showProgressDialog()
 
-            appliedPreset = makeAppliedPreset()
-
-            updateCautionMessage()
+            val mergeResult = mergeSettingsFile()
+            appliedPreset = mergeResult.preset
+
+            updateCautionMessage(mergeResult.isWholeFileMerged)
             reloadListSections()
 
             getView()?.dismissProgressDialog()
@@ -87,6 +90,21 @@
     private var appliedPreset: Preset? = null
 
     /**
+     * The merged preset together with an account of how much of the settings file went into it.
+     * preset is the current bike's latest preset, so it can be present even when the file could
+     * not be loaded.
+     */
+    private class MergeResult(
+        val preset: Preset?,
+        private val isFileLoaded: Boolean,
+        private val untakenEntryCount: Int,
+        private val unmergedValueCount: Int
+    ) {
+        val isWholeFileMerged: Boolean
+            get() = isFileLoaded && untakenEntryCount == 0 && unmergedValueCount == 0
+    }
+
+    /**
      * Held weakly so the presenter does not keep the view alive; every view call goes through
      * getView() and is skipped once the view is gone.
      */
@@ -97,9 +115,15 @@
         weakView = WeakReference(view)
     }
 
-    // Writes the settings from the settings file onto the current bike's latest preset
-    private suspend fun makeAppliedPreset(): Preset? {
-        val preset: Preset? = bikeSettingsFilePath.let { Preset.load(it) }
+    // Writes the settings from the settings file onto the current bike's latest preset, and keeps
+    // account of what in the file was not taken over
+    private suspend fun mergeSettingsFile(): MergeResult {
+        // Null when the file gives no settings to merge, for example because it could not be loaded.
+        val fileSettings = Preset.load(bikeSettingsFilePath)?.setting?.toList()
+        // The file's entries that no connected unit has taken yet, in file order.
+        val untakenSettings = fileSettings.orEmpty().toMutableList()
+        // Values of taken entries that are not found in the preset after the merge.
+        var unmergedValueCount = 0
         // Null when there is no current bike; the loop still runs with a null latest preset.
         val latestPreset = repository.currentBike?.loadLatestPreset()
 
@@ -110,7 +134,15 @@
             val type = PresetType.fromUnit(unit) ?: continue
 
             val helper = type.makePresetHelper(unit, units)
-            val unitSetting = preset?.setting?.firstOrNull { it.unit.modelNo == unit.modelNo } ?: continue
+            // Units that share a model number take the file's entries for it one after another. When
+            // the file has fewer entries than there are such units, the remaining units use the
+            // first entry again.
+            val untakenIndex = untakenSettings.indexOfFirst { it.unit.modelNo == unit.modelNo }
+            val unitSetting = if (untakenIndex >= 0) {
+                untakenSettings.removeAt(untakenIndex)
+            } else {
+                fileSettings?.firstOrNull { it.unit.modelNo == unit.modelNo } ?: continue
+            }
             val rw = type.makePresetReadWriter(unit, latestPreset)
             rw.setUnits(units)
             val latest = rw as PresetReadWriter
@@ -124,12 +156,23 @@
             // What the merge changed stays not applied, so PresetWriter writes it to the unit and
             // reports it; equal values are not written again.
             latest.settingValues.filter { before[it.name] != it.value }.forEach { it.isApplied = false }
+            // A file value counts as merged when the preset now holds the same name and value. Any
+            // match will do, because a name may repeat.
+            unmergedValueCount += unitSetting.settingValues.count { fileValue ->
+                latest.settingValues.none { it.name == fileValue.name && it.value == fileValue.value }
+            }
             // Run once per merged unit, after that unit's applied flags are set.
             latest.updateBikeSettings()
         }
 
-        // The latest preset is returned, not the file's preset.
-        return latestPreset
+        // The latest preset is returned, not the file's preset. A leftover entry without values has
+        // nothing to apply, so it is not counted.
+        return MergeResult(
+            preset = latestPreset,
+            isFileLoaded = fileSettings != null,
+            untakenEntryCount = untakenSettings.count { it.settingValues.any() },
+            unmergedValueCount = unmergedValueCount
+        )
     }
 
     private suspend fun reloadListSections() {
@@ -181,10 +224,13 @@
         getView()?.goToCustomizeTopScreen()
     }
 
-    private fun updateCautionMessage() {
+    private fun updateCautionMessage(isWholeFileMerged: Boolean) {
         // A null preset or a null disabled-values list also counts as incomplete, so the caution
         // message shows in those cases.
-        val isCompleted = appliedPreset?.getDisabledSettingValues()?.isEmpty() ?: false
+        val hasNoDisabledSettings = appliedPreset?.getDisabledSettingValues()?.isEmpty() ?: false
+        // Settings the merge left out are not in the preset at all, so they cannot be found among
+        // its disabled values and are checked on their own.
+        val isCompleted = isWholeFileMerged && hasNoDisabledSettings
         if (isCompleted) {
             getView()?.setCautionMessage(null)
         } else {
